When a verification response has a "status" but its "dataObject" is null, empty, or carries a plain "var_code", VarCodModel.parse returns null, so the status and any code are lost. Callers should get a model holding that status and whatever fields are present, so they can react to it.

In the "status" case, parse reads the status first and then asks only whether the key "dataObject" exists. If it does, the model is filled in just two situations: the nested object has "var_cod", or it has its own "status". Anything else falls through with varCodModel still null, although the status is already in hand. A null "dataObject" is worse: has is true for a key whose value is JSON null, getJSONObject then throws, and the catch turns that into a null result as well.

Take {"status":"error","dataObject":null}. At present getJSONObject throws and the caller receives null; afterwards it receives a model whose getStatus is "error". With {"status":"ok","dataObject":{"var_code":"1234","in":1}} neither inner condition matches today, so the result is again null; afterwards the nested object is mapped, giving in as 1 and status "ok". The code goes through the same Gson mapping as before; whether "var_code" reaches varCode probably depends on how Util.gsonBuilder sets up field naming, which I leave alone and which still has to be checked.

I could add another else-if for "var_code", but that leaves the null and empty cases broken and repeats the mapping and setStatus pair once more. It is simpler to decide which object supplies the fields, then map and set the status once. optJSONObject suits this because it yields null for a missing key, a JSON null or a non-object value, and in all three the whole response is the sensible source, as it already is when "dataObject" is absent. The same check on the nested "var_cod" keeps a null there from discarding the status. The outer status still overrides an inner one, as now.

UserOperater passes both a response and a data object to parse, so its null handling matters: some replies that gave null now give a model with only a status. If a listener treats any non-null model as success, it has to look at getStatus, and that should be checked. Tests should pin down null, empty and array values of "dataObject", a plain "var_code" inside it, a null nested "var_cod", and the two nested shapes that already work. The method comment also needs to say that the status survives these cases.

@@ -62,8 +62,9 @@
     /**
      * Accepts anything whose String.valueOf is JSON object text and checks keys in a fixed order.
      * First a top-level "var_cod", whose nested object is mapped; then "var_code", where the whole
-     * object is mapped; then "status". Returns null when no case matches, or when any exception is
-     * thrown, since every exception is caught and only printed.
+     * object is mapped; then "status", which is kept even when "dataObject" is null or has none of
+     * these keys. Returns null when no case matches, or when any exception is thrown, since every
+     * exception is caught and only printed.
      */
     public static VarCodModel parse(Object object) throws JSONException {
         VarCodModel varCodModel = null;
@@ -79,19 +80,14 @@
 
             } else if (jsonObject.has("status")) {
                 String status = jsonObject.getString("status");
-                if (jsonObject.has("dataObject")) {
-                    JSONObject dataObject = jsonObject.getJSONObject("dataObject");
-                    if (dataObject.has("var_cod")) {
-                        varCodModel = gson.fromJson(String.valueOf(dataObject.getJSONObject("var_cod")), VarCodModel.class);
-                        varCodModel.setStatus(status);
-                    } else if (dataObject.has("status")) {
-                        varCodModel = gson.fromJson(String.valueOf(dataObject), VarCodModel.class);
-                        varCodModel.setStatus(status);
-                    }
-                } else if (jsonObject.has("status")) {
-                    varCodModel = gson.fromJson(String.valueOf(jsonObject), VarCodModel.class);
-                    varCodModel.setStatus(status);
+                JSONObject fields = jsonObject.optJSONObject("dataObject");
+                if (fields == null) {
+                    fields = jsonObject;
+                } else if (fields.optJSONObject("var_cod") != null) {
+                    fields = fields.getJSONObject("var_cod");
                 }
+                varCodModel = gson.fromJson(String.valueOf(fields), VarCodModel.class);
+                varCodModel.setStatus(status);
             }
         } catch (Exception e) {
             e.printStackTrace();
